The past-year paper list's constructor takes the subject the list was opened for and throws it away. Every launch from a row uses only the subject id stored on that paper. When a paper comes back without its own subject id, its report, resume and detail pages are all opened with no subject. That happens even though the list knows which subject it is showing.

Taps should fall back to the list's subject whenever a paper has none of its own. Papers that do carry a subject must keep launching exactly as they do now.

The adapter is built with three arguments: a context, the list of papers, and an int. ZYYearTopicActivity passes its own subjectId as that third argument. The constructor stores the context and the list and does nothing with the int. Nothing in the class remembers which subject the list belongs to, so the value the caller bothered to pass has no effect anywhere.

In the click handler, the subject handed to each of the three launchers is always `paper.getSubjectId()`. This is true in the `openReport` branch, the `resume` branch and the `openDetail` branch alike. Each launcher writes that value under `key_subject_id` without looking at it. So the subject a page opens under depends only on the bean. If the bean's subject id is unset, which for an int means 0, the report, the answering screen and the detail page all receive 0. The screen that built the list knew the real subject and told the adapter, but the adapter dropped it. That is the defect: a value is accepted and then lost, and the row falls back to nothing instead of to the obvious default.

The fix is to keep the constructor's value and use it as a fallback. A paper that carries a subject id launches with it, as today. A paper that does not carry one launches with the list's subject. Rows that work now must not change, and only rows that currently send an empty subject should gain one.

I considered the opposite rule: always launch under the list's subject and ignore the bean's. That is simpler, but it changes behaviour for every row that has a valid subject of its own. It would also quietly override server data in cases where the two differ. The fallback only fills a gap, so it cannot make any row that works now behave differently. That is the property a fix should have.

I also considered doing the fallback inside the three launchers. They are static and deliberately hold no adapter state, and DryCompetitionAdapter calls them directly with a contest's subject id and a paper type of 4. Teaching them about a list subject would mean new parameters or changed signatures on methods another adapter depends on. The decision belongs where the adapter's state lives, which is the click handler. The launchers keep their signatures and keep taking everything from their arguments.

To keep that rule in one testable place, I add a small public static helper next to `state()`. It takes the paper's own id and the list's id and returns the first if it is positive, otherwise the second. Making it static and free of adapter state matches how `state()` and `detail()` are written. DryCompetitionAdapter could adopt it later without depending on an instance. Its name should be distinct from the local I use in onClick, so I call it `subjectOf`.

Treating "positive" as "present" is the right test for an id that arrives as an int. Real subject ids are positive. Zero is what an unset int field gives, and a negative id cannot name a subject either. A negative own id therefore falls back as well, which is more useful than sending it on.

In the click handler, I compute the subject once, right after the paper id is converted, and pass that single value to whichever launcher the label selects. This mirrors how `paperId` is already settled once before the branch. It also guarantees the three pages cannot disagree about the subject for the same row. The handler reads the list's subject from the outer field. Inside the anonymous listener, `subjectId` resolves to that field because no local shadows it; I name the local `subject` for exactly that reason.

The constructor's third parameter is currently named `subjectType`, which does not describe what callers pass. I rename it `subjectId` and assign it to a new final field of the same name. Parameter names are not part of the call contract, so `new BaseListAdapter(mContext, paper, subjectId)` compiles and behaves as before. ZYSubjectFragment also holds one of these adapters. Wherever it constructs it, it passes some int in the same position. It probably passes its subject as well, but that still has to be checked. If it passes something else, rows with their own subject are unaffected either way.

The field is final, and `setData` does not touch it. The adapter is probably created per subject, since ZYYearTopicActivity builds it with the subject and afterwards only swaps the list. If a screen ever reuses one adapter across subjects, the fallback would name the original subject. That is still no worse than the 0 it replaces. Papers with their own id stay correct in every case.

Here is a concrete case. A row's bean has subject 12 and the list was opened with 7. Today, "继续做题" starts the answering screen with `key_subject_id` 12. Afterwards, `subjectOf(12, 7)` gives 12, so the extra is still 12. Nothing changes for that row.

Now take a bean whose subject id is 0 in the same list of subject 7, with isTrue "1". Today the report opens with `key_subject_id` 0. Afterwards, `subjectOf(0, 7)` gives 7, so the report opens with 7. If the label is "开始考试", the detail page likewise receives 7 instead of 0. The type, the fixed column id and the bean it receives are exactly as before.

Nothing else about a tap changes. The label is still computed by `state()` and compared in the same order, and the paper type is still 3. Record ids, exam time, answered count and the time value are converted and passed exactly as now. The launchers' intents carry the same keys. The only observable difference is the value under `key_subject_id` for papers whose own id is not positive. The header comment says the launchers take everything from their arguments, which stays true. I extend it to say where the subject comes from, so the next reader does not assume it is always the bean's.

A test should pin down the helper directly. `subjectOf(12, 7)` is 12, `subjectOf(0, 7)` is 7, `subjectOf(-1, 7)` is 7, and `subjectOf(0, 0)` is 0. The last case shows that a list with no subject still sends 0, as before. A test of the click path should bind a row whose bean has subject 0 in an adapter built with 7. It should then assert that the started intent carries `key_subject_id` 7 for each of the three labels, and that a bean with subject 12 still yields 12.

@@ -2,7 +2,8 @@
  * Shows one row per past-year paper and gives each row a single action button. state() turns the
  * paper's isTrue and isBaoCun flags into the button label. The click handler then compares that
  * same label to pick one of three static launchers: openReport, resume, or openDetail with a bean
- * built by detail(). The launchers take everything from their arguments and hold no adapter state.
+ * built by detail(). The launchers take everything from their arguments and hold no adapter state;
+ * the subject they are given is the paper's own, or the list's when the paper carries none.
  * The labels in state() and the string checks in onClick must stay identical, or a tap falls
  * through to the detail page.
  */
@@ -40,10 +41,16 @@
      * Held as given, not copied; may be null, which getItemCount treats as an empty list.
      */
     private List<PaperBean> papers;
-
-    public BaseListAdapter(Context context, List<PaperBean> papers, int subjectType) {
+    /**
+     * The subject this list was opened for. A paper whose own subject id is not set is launched
+     * under this one instead of under no subject at all.
+     */
+    private final int subjectId;
+
+    public BaseListAdapter(Context context, List<PaperBean> papers, int subjectId) {
         this.context = context;
         this.papers = papers;
+        this.subjectId = subjectId;
     }
 
     /** A new list, which may be longer or shorter, so every row is bound again. */
@@ -81,21 +88,24 @@
                 // The paper id arrives as a string and each launcher needs an int, so it is
                 // converted once here.
                 int paperId = CourseIdUtils.toInt(paper.getPaperId());
+                // The subject is settled once too: the paper's own when set, else the list's, so
+                // whichever page opens gets the same subject.
+                int subject = subjectOf(paper.getSubjectId(), subjectId);
                 // The checks run in the same order as in state(), so a finished paper opens its
                 // report even when it also has a saved attempt.
                 if ("查看报告".equals(state)) {
                     // The record id is passed on as a string, whatever type the bean holds.
-                    openReport(context, paperId, paper.getPaperName(), 3, paper.getSubjectId(), String.valueOf(paper.getRId()));
+                    openReport(context, paperId, paper.getPaperName(), 3, subject, String.valueOf(paper.getRId()));
                 } else if ("继续做题".equals(state)) {
                     // The exam time, answered count and time value are handed over as strings;
                     // resume converts the last two to ints.
-                    resume(context, paperId, paper.getPaperName(), 3, paper.getSubjectId(), paper.getKaoShiTime(),
+                    resume(context, paperId, paper.getPaperName(), 3, subject, paper.getKaoShiTime(),
                             paper.getYiZuoTiMuShu(), paper.getShengYuShiJian());
                 } else {
                     // A detail bean is built afresh from the row's fields on each tap, so nothing
                     // from an earlier tap is reused.
                     openDetail(context, detail(paperId, paper.getPaperName(), paper.getPaperDec(), paper.getKaoShiTiShu(),
-                            paper.getManFen(), paper.getHeGeFen(), paper.getKaoShiTime()), 3, paper.getSubjectId());
+                            paper.getManFen(), paper.getHeGeFen(), paper.getKaoShiTime()), 3, subject);
                 }
             }
         });
@@ -111,6 +121,15 @@
         // Null-safe because the literal is the receiver. For example, isTrue "1" with isBaoCun "1"
         // gives 查看报告, isTrue "0" with isBaoCun "1" gives 继续做题, and null with null gives 开始考试.
         return "1".equals(isTrue) ? "查看报告" : "1".equals(isBaoCun) ? "继续做题" : "开始考试";
+    }
+
+    /**
+     * The subject a paper is launched under: its own id when that is set, else the id of the list
+     * it sits in. For example, own 12 with list 7 gives 12, and own 0 with list 7 gives 7.
+     */
+    public static int subjectOf(int own, int listSubjectId) {
+        // An unset or negative id names no subject, so only a positive one is kept.
+        return own > 0 ? own : listSubjectId;
     }
 
     /**
